Working through a source or a write channel chunk by chunk means pairing the request, next and settle helpers by hand, and forgetting the last step on an early exit loses data or a pooled chunk. Failures make it worse: a chunk stays out of the pool when the final write, the final discard or the first fill throws.

Offer a scoped way to read and to write chunk by chunk, where the caller only supplies the work and says whether to go on. Every borrowed chunk must return to the pool exactly once, including on early exit and on failure. Existing helpers keep their results on success.

The helpers in this file are the steps of a loop that nobody has written down. A writer calls prepareWriteBuffer to get a chunk, calls it again with that chunk to get the next one, and finishes with closeOrFlush. A reader does the same with requestBuffer, nextBuffer and flushSource. The order matters, and so does which call comes last, but the only guidance is the header comment, which warns that a caller must not touch a chunk after a helper has recycled it.

The awkward part is the exit. A caller that stops early, throws or returns from the middle of its work still has to run the final helper, and must not run it when the chunk has already been given up. That needs a try/finally and a flag at every call site. I want this bookkeeping in one place, so I plan two functions, readChunksWhile and writeChunksWhile, which take a block that receives a chunk and returns true to go on.

Such loops can only promise that a chunk goes back once if the helpers below them keep that promise, and three of them do not when something throws. In flushBuffer, the recycle call stands after writeFully, so a failing channel skips it. In writeRemaining, the recycle call stands after SourceOps.discardExact, with the same effect. In requestBufferSlow, the chunk is borrowed before readAt, and only a short read is handled.

The requestBufferSlow case is the clearest leak. Suppose minSize is 1 and readAt throws. Under the present lines the exception leaves the function while the local mf is the only reference to the borrowed chunk, so no caller can return it. With the new lines, filled is still false when the finally block runs, so the chunk is recycled and the same exception continues.

The short read must not change. Take minSize 8 and a readAt result of 5. Today commitWritten(5) runs, the chunk is recycled, and throwEndOfInput(8) is called. In the new form commitWritten(5) runs, throwEndOfInput(8) throws, and the finally block recycles the chunk once. The caller gets the same exception. I drop the explicit recycle call in that branch, because keeping it next to the finally block would return the chunk twice.

For flushBuffer and writeRemaining, a plain try/finally is enough. Both are the last step for a chunk, so there is no later moment at which it could sensibly be returned. The number that writeRemaining discards stays as it is: with the values from its comment, capacity 100, limit 100, writePosition 60 and readPosition 40, the discard is still 40. The difference is that the chunk is also recycled if discarding those 40 bytes fails.

There is one consequence for existing callers. If one of them catches a failure from closeOrFlush or flushSource and then recycles the chunk itself, it would now recycle it twice. That would be an unusual thing to do with a chunk that was just handed over for settling, but it still has to be checked. The header comment and the comment on closeOrFlush should state the rule, so that nobody has to infer it.

I consider the same treatment for nextBuffer and prepareWriteBuffer, and decide against it. These are middle steps, and a hand-written loop probably has a finally block that settles its current chunk when one of them throws. If they started recycling on failure, that finally block would write or recycle a chunk that is already back in the pool. So they keep leaving the chunk with the caller, and the new loops deal with that case themselves.

That is the job of two small functions, nextOrRelease and replaceOrRelease. Each calls the existing helper and, when it throws, recycles the chunk only if it is a pooled one. A SequentialSource manages its own chunks, and a chunk that is its own source is not borrowed, so nextOrRelease skips both. A BufferedWriteChannel creates its own buffer through newWriteBuffer, so replaceOrRelease leaves that alone. They have to be internal with @PublishedApi, because public inline functions call them.

Recycling without a second write is deliberate on the write side. If the loop simply ran closeOrFlush after prepareWriteBuffer had failed, it would call writeFully again on a channel that has just thrown. This could send bytes twice, or replace the first exception with a second one. For this reason the settled flag is set to true before the next chunk is requested and goes back to false only when one arrives.

The loops are inline so that the block can use return to leave the enclosing function, and the finally block still runs in that case. Consider a plain channel where the block fills the first chunk and returns false. The while condition ends, settled is false, and closeOrFlush writes and recycles the chunk. If the block throws instead, the same path runs, so whatever it had already put into the chunk is still sent. I document this, because a caller may otherwise expect the partial chunk to be dropped. If that last flush also fails, its exception is the one that surfaces, as with any finally block.

Reading has no minimum size parameter. requestBuffer takes one, but nextBuffer does not, so a loop that accepted it could honour it only for the first chunk. I pass 1, which is enough to ask for something readable. Writing does take a capacity, but prepareWriteBuffer passes it only to newWriteBuffer, and the other branch calls flushOrAllocate without it. The comment therefore has to say that other channels may offer a chunk of a different size.

A null result also needs a clear meaning. If the first request gives null, the block never runs and there is nothing to settle. If nextBuffer gives null later, the loop breaks with settled true, so flushSource is not called. That is right as long as the helper behind nextBuffer has already returned the chunk, which it probably has, since the header comment says that several paths recycle. A block that returns true without reading anything may be offered the same bytes again without end, so the comment asks for progress.

The tests should pin down the number of borrows and returns, if the pool can be observed or replaced, which has to be checked. The cases are a full read, an early false, a throwing block, a return out of the block, a readAt that throws, a short read, and a channel whose write fails in the middle step and in the final step. Each should leave the pool balanced with no chunk returned twice. A further case should confirm that a failed middle write is not attempted again, and another that reading a chunk as its own source never sends it to the pool.

@@ -4,12 +4,15 @@
  * BufferedWriteChannel, close it and open a new write buffer. Read helpers hand out a chunk to
  * read from, move to the next one and settle the source when reading stops. Several paths recycle
  * the chunk into the pool, so a caller must not touch a chunk after a helper has recycled it.
+ * closeOrFlush and flushSource give a borrowed chunk up for good, even when they throw; nextBuffer
+ * and prepareWriteBuffer leave it with the caller when they throw. readChunksWhile and
+ * writeChunksWhile apply these rules, so their caller only supplies the work on each chunk.
  */
 package unnamed
 
 /**
  * A BufferedWriteChannel ignores the current chunk and is closed; any other channel gets the chunk
- * written and recycled.
+ * written and recycled, and it is recycled even when the write fails.
  */
 fun ByteWriteChannel.closeOrFlush(current: BufferChunk) {
     if (this is BufferedWriteChannel) {
@@ -21,9 +24,12 @@
 
 
 fun ByteWriteChannel.flushBuffer(mf: BufferChunk) {
-    // Write the chunk to the channel, then hand it back to the pool
-    writeFully(this, mf)
-    mf.recycle(BufferChunk.pool())
+    // Write the chunk to the channel, then hand it back to the pool whether or not that worked
+    try {
+        writeFully(this, mf)
+    } finally {
+        mf.recycle(BufferChunk.pool())
+    }
 }
 
 
@@ -55,8 +61,11 @@
     // With capacity 100, limit 100, writePosition 60 and readPosition 40: used is 20 and discard
     // is 100 - 40 - 20 = 40, which equals readPosition.
     val discard = mf.limit - (mf.capacity - mf.writePosition) - used
-    SourceOps.discardExact(this, discard)
-    mf.recycle(BufferChunk.pool())
+    try {
+        SourceOps.discardExact(this, discard)
+    } finally {
+        mf.recycle(BufferChunk.pool())
+    }
 }
 
 // Discards the consumed bytes and refills the chunk; recycles it and returns null when nothing more can be read
@@ -96,13 +105,18 @@
     if (isEndOfInput()) return null
 
     val mf = BufferChunk.pool().borrow()
-    // Asks for at least minSize bytes and at most the free space left in the chunk.
-    val written = readAt(mf.memory, mf.writePosition, 0, minSize, mf.capacity - mf.writePosition).toInt()
-    mf.commitWritten(written)
-    // On a short read the chunk is recycled before throwing, so it does not leak from the pool.
-    if (written < minSize) {
-        mf.recycle(BufferChunk.pool())
-        throwEndOfInput(minSize)
+    var filled = false
+    try {
+        // Asks for at least minSize bytes and at most the free space left in the chunk.
+        val written = readAt(mf.memory, mf.writePosition, 0, minSize, mf.capacity - mf.writePosition).toInt()
+        mf.commitWritten(written)
+        if (written < minSize) {
+            throwEndOfInput(minSize)
+        }
+        filled = true
+    } finally {
+        // On a short or failed read nobody else knows the chunk, so it is recycled here.
+        if (!filled) mf.recycle(BufferChunk.pool())
     }
     return mf
 }
@@ -116,6 +130,40 @@
     if (this is SequentialSource) return this.nextFor(current)
 
     return writeAvailable(current)
+}
+
+/**
+ * Hands the chunks of this source to [block] one after another until [block] returns false or
+ * nothing more can be read. The source is settled afterwards, also when [block] throws or returns
+ * from the enclosing function. [block] must not keep the chunk, and it should read something
+ * before it returns true, because unread bytes may be offered again.
+ */
+inline fun SeekableSource.readChunksWhile(block: (BufferChunk) -> Boolean) {
+    var current = requestBuffer(1) ?: return
+    var settled = false
+    try {
+        while (block(current)) {
+            // The chunk is given up here, whether a next one arrives or not
+            settled = true
+            current = nextOrRelease(current) ?: break
+            settled = false
+        }
+    } finally {
+        if (!settled) flushSource(current)
+    }
+}
+
+// Like nextBuffer, but a chunk borrowed from the pool is recycled when moving on fails
+@PublishedApi
+internal fun SeekableSource.nextOrRelease(current: BufferChunk): BufferChunk? {
+    try {
+        return nextBuffer(current)
+    } catch (cause: Throwable) {
+        if (this !is SequentialSource && this !== current) {
+            current.recycle(BufferChunk.pool())
+        }
+        throw cause
+    }
 }
 
 fun ByteWriteChannel.prepareWriteBuffer(capacity: Int, current: BufferChunk?): BufferChunk? {
@@ -129,6 +177,40 @@
         return newWriteBuffer(capacity)
     } else {
         return flushOrAllocate(current)
+    }
+}
+
+/**
+ * Offers chunks to [block] for filling until [block] returns false. The last chunk is flushed
+ * afterwards, also when [block] throws or returns from the enclosing function, so bytes already
+ * put into it are still sent. Only a BufferedWriteChannel takes [capacity] into account; other
+ * channels may offer a chunk of a different size. [block] must not keep the chunk.
+ */
+inline fun ByteWriteChannel.writeChunksWhile(capacity: Int, block: (BufferChunk) -> Boolean) {
+    var current = prepareWriteBuffer(capacity, null) ?: return
+    var settled = false
+    try {
+        while (block(current)) {
+            // A chunk whose write fails here must not be written again by closeOrFlush
+            settled = true
+            current = replaceOrRelease(capacity, current) ?: break
+            settled = false
+        }
+    } finally {
+        if (!settled) closeOrFlush(current)
+    }
+}
+
+// Like prepareWriteBuffer, but a chunk borrowed from the pool is recycled when writing it fails
+@PublishedApi
+internal fun ByteWriteChannel.replaceOrRelease(capacity: Int, current: BufferChunk): BufferChunk? {
+    try {
+        return prepareWriteBuffer(capacity, current)
+    } catch (cause: Throwable) {
+        if (this !is BufferedWriteChannel) {
+            current.recycle(BufferChunk.pool())
+        }
+        throw cause
     }
 }
 
